Working out which text to delete around the selection is harder to follow than it should be. Both loops keep a running count of chars, convert it back to buffer positions for every check and character lookup, and need a separate clamping branch for the end of the buffer. The bounds are therefore easy to get wrong when someone touches them. Rewrite this part so that the two ranges to delete can be read directly from the code. The same text must be deleted as today for every request, including surrogate pairs and requests that run past either end.

The job here is small: starting from each edge of the selection, step outward a requested number of times, treat a surrogate pair as one step, and stop at the end of the buffer. The present loops do that correctly as far as I can trace them, so this is a rewrite for clarity and not a bug fix. What makes them hard to read is that they hold a distance, while everything they ask of the buffer needs a position.

In the first loop that distance is charsBefore, with next being one more. Each lookup then has to rebuild an index, so the pair test reads the chars at TextRange.g of d minus next minus 1 and at TextRange.g of d minus next. The end of the buffer is tested as TextRange.g of d being at most next, and the count is then overwritten with that same value before a break. The second loop mirrors this with additions and the buffer length. A reader has to do the subtraction mentally to see that no index is off by one.

The cause is the choice of variable, so I change that. If I keep the boundary itself, deleteFrom on the left and deleteTo on the right, each step becomes a move by one, followed by a second move if the boundary has landed between the two halves of a pair. The chars on either side of the boundary are at the boundary minus 1 and at the boundary, and that pair of indices is the same in both loops. The clamping branch goes away, because a boundary that moves by one and only while it is inside the buffer cannot overshoot.

I consider pulling both directions into one shared helper with a direction argument, but the limits differ (zero on one side, the buffer length on the other) and so does the sign of the move. The helper would need enough parameters to hide what is now a very short loop. Two plain loops with matching shape say more. I also leave the non-negative check and its message alone; the loops still compare step with the same two locals, so a negative value still gives zero iterations if the call to InlineClassHelperKt.a returns.

Take the text "ab" followed by one emoji made of a surrogate pair, with the cursor at 4 and a request for 2 before it. Today the first step has next equal to 1, sees the pair at indices 2 and 3, and sets charsBefore to 2. The second has next equal to 3, sees "a" and "b", and sets it to 3, so the deleted range is 1 to 4. With positions, deleteFrom goes from 4 to 3, then to 2 because indices 2 and 3 form a pair, then to 1 on the second step, where "a" and "b" do not. The range is again 1 to 4.

For the right side, take ten plain chars with the selection ending at 8 and a request for 5. Today the first step counts 1, and the second finds 8 plus 2 at least 10, sets charsAfter to 10 minus 8, and breaks; the range is 8 to 10. With positions, deleteTo moves to 9 and then to 10, and the loop condition ends the walk there. A very large request behaves the same way in either form, since the walk ends with the buffer and not with the request.

The inner bounds check matters. After the move, deleteFrom can be 0 and deleteTo can equal the length, and in those cases one of the two chars does not exist, so the pair test must be skipped. That matches today's code, which leaves through the clamping branch before any lookup. Character.isSurrogatePair asks for a high surrogate followed by a low one, exactly the two tests combined now. A cursor sitting inside a pair is still handled as today: only the half on the requested side is taken.

The order of the two deletions has to stay. Today the second call reads the selection again after the first; I use the start captured up front instead. Deleting text that lies after the selection moves nothing in front of it, so both deleteFrom and selectionStart remain valid indices. The selection start itself probably does not move in that call either, which makes the arguments equal to today's. The comment there talks about characters being counted, as does the header, so both need new wording.

Tests should pin the resulting text for a pair directly before and directly after the selection, for a lone surrogate, for requests of zero, and for requests that reach or exceed either end. A case with a non-empty selection and deletions on both sides is worth having too, because it checks that the selected text survives and that the captured start is still right for the second range. All of these should give the same result before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Deletes up to the requested number of characters on each side of a text buffer's selection
- * without splitting surrogate pairs. Each loop counts outward from one edge of the selection d and
+ * without splitting surrogate pairs. Each loop moves outward from one edge of the selection d and
  * stops at the buffer's ends. The range after the selection is deleted before the range in front
  * of it.
  */
@@ -27,6 +27,9 @@
     @Override
     public final Object invoke(Object obj) {
         TextFieldBuffer textFieldBuffer = (TextFieldBuffer)obj;
+        final PartialGapBuffer text = textFieldBuffer.b;
+        final int selectionStart = TextRange.g(textFieldBuffer.d);
+        final int selectionEnd = TextRange.f(textFieldBuffer.d);
         int requireNonNegativeLengths = this.lengthBeforeCursor;
         int requireNonNegativeLengths2 = this.lengthAfterCursor;
         // Negative lengths go to InlineClassHelperKt.a with both values in the message; if that
@@ -34,52 +37,27 @@
         if (requireNonNegativeLengths < 0 || requireNonNegativeLengths2 < 0) {
             InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + requireNonNegativeLengths + " and " + requireNonNegativeLengths2 + " respectively.");
         }
-        // Count chars before the cursor, keeping surrogate pairs together
-        int charsBefore = 0;
-        for (int step = 0; step < requireNonNegativeLengths; step++) {
-            final int next = charsBefore + 1;
-            final PartialGapBuffer value = textFieldBuffer.b;
-            // Once next reaches TextRange.g of d, the count is clamped to that value and counting
-            // stops.
-            if (TextRange.g(textFieldBuffer.d) <= next) {
-                charsBefore = TextRange.g(textFieldBuffer.d);
-                break;
-            }
-            final char char1 = value.charAt(TextRange.g(textFieldBuffer.d) - next - 1);
-            final char char2 = value.charAt(TextRange.g(textFieldBuffer.d) - next);
-            // Unlike the other branch, this adds 2 in a single step, e.g. a request for 1 when the
-            // two chars just before the edge form a pair deletes both.
-            if (Character.isHighSurrogate(char1) && Character.isLowSurrogate(char2)) {
-                charsBefore += 2;
-            }
-            else {
-                charsBefore = next;
+        // Move left from the selection to the first char to delete
+        int deleteFrom = selectionStart;
+        for (int step = 0; step < requireNonNegativeLengths && deleteFrom > 0; step++) {
+            deleteFrom--;
+            // A pair takes a single step, e.g. a request for 1 right after a pair deletes both chars.
+            if (deleteFrom > 0 && Character.isSurrogatePair(text.charAt(deleteFrom - 1), text.charAt(deleteFrom))) {
+                deleteFrom--;
             }
         }
-        // Count chars after the cursor, keeping surrogate pairs together
-        int charsAfter = 0;
-        for (int step = 0; step < requireNonNegativeLengths2; step++) {
-            final int next = charsAfter + 1;
-            final PartialGapBuffer value2 = textFieldBuffer.b;
-            // E.g. with f = 8 in a 10-char buffer and a request for 5, the first step counts 1 and
-            // the second clamps the count to 10 - 8 = 2.
-            if (TextRange.f(textFieldBuffer.d) + next >= value2.length()) {
-                charsAfter = value2.length() - TextRange.f(textFieldBuffer.d);
-                break;
-            }
-            final char char3 = value2.charAt(TextRange.f(textFieldBuffer.d) + next - 1);
-            final char char4 = value2.charAt(TextRange.f(textFieldBuffer.d) + next);
-            if (Character.isHighSurrogate(char3) && Character.isLowSurrogate(char4)) {
-                charsAfter += 2;
-            }
-            else {
-                charsAfter = next;
+        // Move right from the selection to just past the last char to delete
+        int deleteTo = selectionEnd;
+        for (int step = 0; step < requireNonNegativeLengths2 && deleteTo < text.length(); step++) {
+            deleteTo++;
+            if (deleteTo < text.length() && Character.isSurrogatePair(text.charAt(deleteTo - 1), text.charAt(deleteTo))) {
+                deleteTo++;
             }
         }
         // Deleting after the selection first leaves the text in front of it where it was, so the
-        // second range still covers the characters counted in the first loop.
-        ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.f(textFieldBuffer.d), TextRange.f(textFieldBuffer.d) + charsAfter);
-        ImeEditCommand_androidKt.a(textFieldBuffer, TextRange.g(textFieldBuffer.d) - charsBefore, TextRange.g(textFieldBuffer.d));
+        // positions found for the second range still hold.
+        ImeEditCommand_androidKt.a(textFieldBuffer, selectionEnd, deleteTo);
+        ImeEditCommand_androidKt.a(textFieldBuffer, deleteFrom, selectionStart);
         return Unit.a;
     }
 }
